The resolver base class repeats the same "reject null with an IllegalArgumentException" block in both constructors and both setters, and again for href. The URI-joining logic is also harder to read than it needs to be, with a placeholder variable and nested branches. Please simplify both spots. Every result, exception type and message must stay exactly as it is today.

The class repeats one shape five times: an `if (null == x)` block that throws an `IllegalArgumentException` with a fixed message. It appears in the `String` and `Class` constructors, in `setClasspathBaseUri`, in `setResourceAsStreamContext` and at the top of `createNormalizedUri`. The messages differ on purpose. The constructors say "constructor argument", the setters say "parameter", and href has its own wording. Any tidy-up has to keep those exact texts, because callers or tests may match on them.

The obvious alternative is to have each constructor call its setter. I am not doing that for two reasons. It would change the constructor messages to the "parameter" wording. It would also make the constructors call public, overridable methods, so a subclass such as the LS resolver could see its override run before its own fields are set up. A small private static helper that takes the value and the message keeps each call site to one line. It preserves each text exactly and changes no method a subclass can override. Since the helper is private, no caller or subclass can rely on it.

`createNormalizedUri` sets `normalizedUri` to null, then fills it through an outer if/else with a three-way branch nested inside, and returns it at the end. Three of the cases return href unchanged: the base is null, the base is empty, or href starts with '/'. They can be folded into one guard that returns href at once. What remains is the choice between `baseUri + href` when the base ends in '/' and `baseUri + "/" + href` when it does not. Early returns remove the placeholder and make the javadoc examples easy to check against the code. The order of checks stays safe: href is null-checked first, and the base is checked for null or empty before `endsWith` is called on it, so no new NullPointerException can appear.

Walking through examples, the results are the same before and after. With base "schemas" and href "a.xsd", today's code takes the outer else, then the `! baseUri.endsWith("/")` branch, and gives "schemas/a.xsd". The new code skips the guard and reaches the final return with the same "schemas/a.xsd". With base "schemas" and href "/x/a.xsd", both versions return "/x/a.xsd". With base "" and href "a.xsd", both return "a.xsd". An empty href with base "schemas" gives "schemas/" in both. A null href still throws `IllegalArgumentException` with "href cannot be null", because the helper throws exactly that.

Callers see no difference. The LS resolver still gets the same string from `createNormalizedHref`, and `DefaultErrorHandler` still reads the unchanged flag. A test should pin down the three javadoc examples of `createNormalizedUri`, plus the null and empty base cases. It should also assert the exact message for each of the five null rejections, so the two constructor texts and the two setter texts cannot drift apart later.

@@ -33,18 +33,14 @@
      */
     public ClasspathResourceResolver (String classpathBaseUri) {
         super ();
-        if (null == classpathBaseUri) {
-            throw new IllegalArgumentException("The classpathBaseUri constructor argument must not be null.");
-        }
+        checkNotNull(classpathBaseUri, "The classpathBaseUri constructor argument must not be null.");
         this.classpathBaseUri = classpathBaseUri;
         
     }
 
     public ClasspathResourceResolver(Class resourceAsStreamContext) {
         
-        if (null == resourceAsStreamContext) {
-            throw new IllegalArgumentException("The resourceAsStreamContext constructor argument must not be null.");
-        }
+        checkNotNull(resourceAsStreamContext, "The resourceAsStreamContext constructor argument must not be null.");
         
         this.resourceAsStreamContext = resourceAsStreamContext;
                 
@@ -56,9 +52,7 @@
     }
 
     public void setClasspathBaseUri(String classpathBaseUri) {
-        if (null == classpathBaseUri) {
-            throw new IllegalArgumentException("The classpathBaseUri parameter must not be null.");
-        }
+        checkNotNull(classpathBaseUri, "The classpathBaseUri parameter must not be null.");
         this.classpathBaseUri = classpathBaseUri;
     }
 
@@ -67,9 +61,7 @@
     }
 
     public void setResourceAsStreamContext(Class resourceAsStreamContext) {
-        if (null == resourceAsStreamContext) {
-            throw new IllegalArgumentException("The resourceAsStreamContext parameter must not be null.");
-        }
+        checkNotNull(resourceAsStreamContext, "The resourceAsStreamContext parameter must not be null.");
         this.resourceAsStreamContext = resourceAsStreamContext;
     }
 
@@ -93,28 +85,21 @@
     protected static String createNormalizedUri (String href, String baseUri) {
         
         
-        String normalizedUri = null;
-        if (null == href) {
-            throw new IllegalArgumentException("href cannot be null");
+        checkNotNull(href, "href cannot be null");
+                
+        if (null == baseUri || baseUri.length() == 0 || href.startsWith("/")) {
+            return href;
         }
-                
-        if (null == baseUri || baseUri.length() ==0) {
-            normalizedUri = href;
+        if (baseUri.endsWith("/")) {
+            return baseUri + href;
         }
-        else {
-            
-            if (href.startsWith("/")) {
-                normalizedUri = href;
-            }
-            else if ( ! baseUri.endsWith("/")) {
-                normalizedUri = baseUri + "/" + href;
-            }
-            else {
-                normalizedUri = baseUri + href;
-            }
-            
+        return baseUri + "/" + href;
+    }
+
+    private static void checkNotNull (Object value, String message) {
+        if (null == value) {
+            throw new IllegalArgumentException(message);
         }
-        return normalizedUri;
     }
 
     /**
